Invisible message bodies that target one session give its id through getSid, but the base returns an empty string. Every caller has to handle the empty and null cases itself. The base class should offer a safe way to ask whether a body names a session and whether it names a given one.

Today getSid in the base returns an empty string. Subclasses that act on a session, such as ones that clear, delete or change session preferences, override it with their own id. A caller that wants to know whether a body applies to a particular session has to fetch the sid, guard against null and empty, and compare. A plain equals check is misleading. For a body that keeps the default, "".equals("") is true, so such a body would seem to match any session whose id happens to be empty, even though the body names no session at all.

I want two small public methods next to getSid. hasSid tells whether the body names a session. isForSid tells whether it names a given one. Both go through getSid rather than a field, so every existing override feeds into them automatically and no subclass needs to change. I considered returning null from the base getSid to signal "no session". That would break callers that use the value directly today, such as a log line that formats getSid(), and it would change what every non-overriding subclass returns. Keeping getSid as it is and adding checks beside it leaves current behaviour intact.

For edge cases, an override returning null must be handled, so hasSid checks for null before isEmpty. In isForSid the argument may also be null or empty. A body without a sid never matches, even when the argument is empty too. For a default body, getSid() stays "", hasSid() is false, and isForSid("") is false, where a naive comparison would say true. For a subclass whose getSid returns "abc", isForSid("abc") is true, isForSid("abd") is false and isForSid(null) is false, because "abc".equals(null) is false. A test should pin these cases, plus a subclass whose getSid returns null.

The class header comment lists what the base provides, so it gets a sentence about the new checks. The javadoc on getSid stays true as it is.

@@ -2,7 +2,8 @@
  * Base for message bodies that are not shown to the user: every MsgBody method gets a default, so
  * subclasses override only what they need, mostly process and parsing. Display-related methods
  * return empty strings, false or null, and the rest delegate to MsgBodyDefaults with this
- * instance.
+ * instance. Bodies that carry a session id can be checked for one and matched against a given
+ * sid without each caller repeating the empty-string test.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
 
@@ -97,6 +98,23 @@
       return "";
    }
 
+   /**
+    * Whether this body names a session at all. Bodies that keep the default empty sid, or whose
+    * override yields null, report false.
+    */
+   public boolean hasSid() {
+      String sid = getSid();
+      return sid != null && !sid.isEmpty();
+   }
+
+   /**
+    * Whether this body targets the session with the given sid. A body without a sid never matches,
+    * not even a null or empty argument.
+    */
+   public boolean isForSid(String sid) {
+      return hasSid() && getSid().equals(sid);
+   }
+
    @Override
    public boolean hasAt() {
       return false;
